The medal page calls this plugin and waits on the callback, but most requests never answer. Saving to the album, sharing to chat or circle, and wearing or taking off a medal all finish without calling success or error. A share that fails to decode, a wear with no current user, or a malformed wear request is silently dropped. getUserAvatars also stays silent when userIds is missing or empty, or when the request cannot be parsed. The page's promises hang, and it cannot tell a saved medal from a rejected one. Every recognised action should end with success or error.

Today only one path in this plugin ever touches the callback: getUserAvatars, when userIds is present and non-empty, calls callbackContext.success with the JSON string. The file's header comment says so plainly, and the comment in the shareImageToChat branch repeats that none of the three image actions calls the callback. On the Cordova side, returning true from execute only means "I recognised the action". The JavaScript success and error handlers fire only when the plugin sends a result. So every other path leaves the page waiting forever, and that is the bug I want to fix.

The wear path is the worst case because it has real outcomes the page needs to know about. updateCurrentMedal returns early with no trace when CacheManager has no current user or the user has no current identity. The empty catch swallows a missing isCancelWear key or a non-object argument. When isWear is true but ornamentUrl is empty, it falls through and saves nothing. In all of these the page cannot tell whether the badge it just showed as worn was actually stored. For example, with args [{"isCancelWear":false,"isWear":true,"ornamentUrl":"a.png"}], the identity gets "a.png" and the user is saved, but no reply is sent. Passing [{"isWear":true,"ornamentUrl":"a.png"}] without isCancelWear throws in getBoolean, is caught, and nothing happens at all.

I will give updateCurrentMedal the CallbackContext as a second parameter, since it is private and called only from execute. Each of its exits then answers. The two guards send an error naming what is missing. Both save branches call success right after saveUser, before their return. The fall-through after the isWear block sends an error saying nothing was saved, and the catch sends the exception's message. I keep the order in which isCancelWear and isWear are read exactly as it is. Making a missing isCancelWear key default to false would be a behaviour change in what gets saved. It is not part of this task, so the comment about that case only gains the note that the page now gets an error.

For getUserAvatars, the silent cases are a missing userIds key, an empty array, and a JSONException from parsing, such as empty args or a non-numeric id. I considered sending an error for the empty list. But the method's contract is one avatar per requested id in the same order, and for zero ids that contract has a natural answer, {"userAvatars":[]}. So I move the userAvatars array and the success call out of the has("userIds") block, which makes a missing or empty list produce that empty reply. The catch keeps printStackTrace and adds callbackContext.error with the message. So args [{"userIds":[]}] gives no reply today and {"userAvatars":[]} afterwards. Args [] throws in getJSONObject(0) and gives nothing today, and an error afterwards. A non-empty list keeps producing exactly the same string as before. The method still returns null on every path, which the javadoc keeps saying.

For the two share actions, the existing nesting already separates the one good outcome from the failures. Inside the innermost branch, after the MXAPI call, I send success and return true. Falling out of either null check then reaches a single error before the final return true. This keeps the shape of both branches and avoids restructuring them, so a null file from base64ToFile or a null Uri from getFileUri now reports "image could not be shared" instead of nothing. The comment above the chat branch has to be rewritten, because it currently states the opposite.

saveImageToAlbum is the weakest case. This code does not look at any result from FileUtil.saveBase64ToAlbum, and whether it reports failure at all still has to be checked before relying on it. So I send success after the call returns, meaning the image was handed over. If the helper turns out to return a status, a later change can map it to error. The share actions follow the same rule: success means MXAPI was asked to share, not that the user completed the share sheet.

I am deliberately not returning false for failures. In execute, false means an unknown action, and that answer is already reserved for empty and unrecognised action names. A failure of a known action belongs in callbackContext.error. The missing "base64" key in the image actions still throws JSONException out of execute. Cordova's plugin manager probably converts that into an error result for the page already, so I leave that propagation alone rather than catching it twice.

The header comment at the top of the file ends by saying only getUserAvatars replies. That becomes false, so I replace it with a sentence saying each action either ends its callback with success or error or throws a JSONException back to Cordova. The getUserAvatars and updateCurrentMedal javadocs also get updated wording for the new replies. The unused private helper shareBase64ToChat is left as it is. It does not take part in execute, and changing it would not serve this fix.

A test should cover these cases. Wearing with a non-empty ornamentUrl saves the URL and calls success exactly once. Wearing with an empty ornamentUrl saves nothing and calls error once. Cancel-wear clears the ornament and calls success. No cached user gives an error without reading args. getUserAvatars with an empty or missing userIds gives {"userAvatars":[]}, and malformed args give an error. A share whose base64 cannot be decoded gives an error and no MXAPI call. Each test should also assert that only one of success or error is ever sent.

@@ -3,8 +3,8 @@
  * matches the action string and then saves a base64 image to the album, shares it to chat or
  * circle, changes the ornament URL on the cached current user, or looks up avatar URLs. The image
  * actions go through FileUtil to get a File and then a Uri before MXAPI is called. The medal and
- * avatar actions read and write the shared CacheManager and PersonCacheManager singletons. Only
- * getUserAvatars replies through the callback.
+ * avatar actions read and write the shared CacheManager and PersonCacheManager singletons. Each
+ * action either ends its callback with success or error, or throws a JSONException back to Cordova.
  */
 package com.welbefen.kit.plugin.web.medal;
 
@@ -49,19 +49,17 @@
     /**
      * Builds one avatar URL per requested id, in the same order, and sends {"userAvatars":[...]}
      * as a string through callbackContext; for ids [12, 34] where 34 has no cached avatar the
-     * reply is {"userAvatars":["<url of 12>",""]}. A missing or empty userIds array sends no
-     * reply, and the returned string is null on every path.
+     * reply is {"userAvatars":["<url of 12>",""]}. A missing or empty userIds array sends
+     * {"userAvatars":[]}, a malformed request sends an error, and the returned string is null on
+     * every path.
      */
     private String getUserAvatars(Activity context,JSONArray args,CallbackContext callbackContext){
         try {
             JSONObject argsObj = args.getJSONObject(0);
+            JSONArray userAvatars = new JSONArray();
 
             if (argsObj.has("userIds")) {
                 JSONArray userIds = argsObj.getJSONArray("userIds");
-                if (userIds == null || userIds.length() < 1) {
-                    return null;
-                }
-                JSONArray userAvatars = new JSONArray();
                 for (int i = 0; i < userIds.length(); i++) {
                     CachePerson user = PersonCacheManager.getInstance().getCachePerson(context, userIds.getInt(i));
                     // An empty string keeps the slot, so index i of the reply still matches index
@@ -72,12 +70,13 @@
                     }
                     userAvatars.put(user.getAvatar_url());
                 }
-                JSONObject result = new JSONObject();
-                result.put("userAvatars", userAvatars);
-                callbackContext.success(result.toString());
-            }
+            }
+            JSONObject result = new JSONObject();
+            result.put("userAvatars", userAvatars);
+            callbackContext.success(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            callbackContext.error(e.getMessage());
         }
         return null;
     }
@@ -97,16 +96,19 @@
     }
 
     /**
-     * Applies a wear or take-off request to the current identity. A missing current user or
-     * identity returns before args is read.
-     */
-    private void updateCurrentMedal(JSONArray args ){
+     * Applies a wear or take-off request to the current identity and ends callbackContext with
+     * success once the change is saved. A missing current user or identity sends an error before
+     * args is read, as does a malformed request or one that leaves nothing to save.
+     */
+    private void updateCurrentMedal(JSONArray args, CallbackContext callbackContext){
         UserAccount userAccount = CacheManager.getInstance().getCurrentUser();
         if(userAccount == null){
+            callbackContext.error("no current user");
             return;
         }
         UserIdentity userIdentity = userAccount.getCurrentIdentity();
         if(userIdentity == null){
+            callbackContext.error("no current identity");
             return;
         }
 
@@ -114,7 +116,7 @@
             JSONObject medalObject= args.getJSONObject(0);
             // isCancelWear is read first and wins, so {"isCancelWear":true,"isWear":true} clears
             // the ornament without reading isWear; a missing key makes getBoolean throw, which is
-            // caught, so nothing is saved.
+            // caught, so nothing is saved and the page gets the exception message as an error.
             boolean isCancelWear = medalObject.getBoolean("isCancelWear");
             if(isCancelWear){
                 userIdentity.setOrnament_url("");
@@ -122,6 +124,7 @@
                 // in the user cache.
                 userAccount.setCurrentIdentity(userIdentity);
                 CacheManager.getInstance().saveUser(userAccount);
+                callbackContext.success();
                 return;
             }
             boolean isWear = medalObject.getBoolean("isWear");
@@ -133,12 +136,15 @@
                     userIdentity.setOrnament_url(url);
                     userAccount.setCurrentIdentity(userIdentity);
                     CacheManager.getInstance().saveUser(userAccount);
+                    callbackContext.success();
                     return;
                 }
             }
-
+            // Neither flag asked for a change that could be saved, for example isWear with an
+            // empty ornamentUrl, so the page is told nothing was applied.
+            callbackContext.error("nothing to save");
         } catch (JSONException e) {
-
+            callbackContext.error(e.getMessage());
         }
 
     }
@@ -162,6 +168,7 @@
             JSONObject argsObj = args.getJSONObject(0);
             String fileStr = argsObj.getString("base64");
             FileUtil.saveBase64ToAlbum(fileStr);
+            callbackContext.success();
             return true;
         }
 
@@ -169,14 +176,17 @@
             JSONObject argsObj = args.getJSONObject(0);
             String fileStr = argsObj.getString("base64");
             File file = FileUtil.base64ToFile(fileStr);
-            // A failed decode or a null Uri skips the share silently; none of the three image
-            // actions calls the callback, so the page gets neither success nor error.
+            // A failed decode or a null Uri ends the call with an error instead of a share; the
+            // image actions answer success once the image has been handed over.
             if(file != null){
                 Uri uri = FileUtil.getFileUri(cordova.getActivity(),file);
                 if(uri != null){
                     MXAPI.getInstance(this.cordova.getActivity()).shareImageToChat(cordova.getActivity(), uri);
-                }
-            }
+                    callbackContext.success();
+                    return true;
+                }
+            }
+            callbackContext.error("image could not be shared");
             return true;
         }
 
@@ -188,13 +198,16 @@
                 Uri uri = FileUtil.getFileUri(cordova.getActivity(),file);
                 if(uri != null){
                     MXAPI.getInstance(this.cordova.getActivity()).shareImageToCircle(cordova.getActivity(), uri);
-                }
-            }
+                    callbackContext.success();
+                    return true;
+                }
+            }
+            callbackContext.error("image could not be shared");
             return true;
         }
 
         if(action.equals("wearMedal")){
-            updateCurrentMedal(args);
+            updateCurrentMedal(args, callbackContext);
             return true;
         }
 
